Let the planning screen ask for a new plan from the same Planingasyn object when the user picks another risk level or time period, without supplying the user, group and queue again. Today a second postHttp on one instance hands over the first reply's rows together with the second's, and a slow earlier reply can still arrive after the newer one and replace it. Only the newest plan should reach the activity, with only its own rows, and an outstanding plan should be possible to withdraw without any callback. A single postHttp per instance must behave as it does now.

The three result lists, cpfxList, tztjList and lxList, are fields of the object, created once with it. Nothing empties them, and the comment above them says as much: a second postHttp on one instance appends its rows to those of the first. So the class is in effect good for one plan. That fits the way StartPlanningActivity uses it now, since it builds a new Planingasyn and calls postHttp on it straight away, but it gets in the way as soon as the screen should let the user try another risk or period.

Take an example. The first call goes out for user_id 7, risk_id 2 and time_period 3, and the reply carries four entries in cpfxList. The user then tries risk_id 4 and that reply carries three. Under the present code the second success call receives a list of seven products, four of which belong to a risk level the user has just left. Because the same list object was passed the first time, whatever still holds that first list sees it grow too.

There is a second problem, one of order. Two requests on one instance are independent, and each listener reports whenever its reply comes. If the risk 4 reply is back first and the risk 2 reply follows, success runs twice and the later run belongs to the older choice. The retry policy makes this quite possible: a first attempt may wait 15000 ms and the second 30000 ms, so a slow request can outlive a quick one sent well after it.

The lists are the easy half. I make them locals of the success branch, created just before the first of them is filled, under the names they already have. The loops that add to them then need no change, and every reply owns its rows. In the example the second success call gets three products and the first list stays at four.

I could instead keep the fields and clear them at the start of postHttp or of onResponse. I don't want that, because the list objects are handed to the activity. Clearing a shared list would empty the one the activity may still be displaying, while a fresh list leaves the earlier plan intact until the new one replaces it. That matters most when the new request fails, since the user probably still wants to read the old plan then.

For the order problem I give each call a number. postHttp first withdraws whatever came before, which raises planNumber, and then keeps the resulting value in a final local that both listeners capture. A listener may report only while its own number still equals the field. With risk 2 holding number 1 and risk 4 holding number 2, a late reply for risk 2 compares 1 with 2 and stays silent, whether it is a success, a refusal from the server or a Volley error.

I also cancel the superseded request through Volley, which spares work that nobody waits for any more. I don't let correctness rest on that alone. Volley promises to withhold callbacks under conditions about the calling thread, and MyJsonObjectRequest is a class of this program whose delivery I would have to check first. The number costs one int and makes the rule explicit where the callback is made. Cancelling a request that has already finished does no harm, so I don't have to track whether the last one is still running.

The check belongs with the one that is already there. All three callback sites ask whether the context is a StartPlanningActivity and not finishing, in the same words each time. Putting the number into each of them would make three copies of a longer condition, so I gather the whole question into one private method, canReport, and the remark about the instanceof check moves there with it. For the newest request the answer is the same as today.

A stale reply that slips through is still parsed before it is discarded. I accept that: the parsing writes only to locals, so it leaves no trace, and an early return in front of it would be one more place that has to know the rule.

Asking again needs an entry point of its own, because postHttp wants all five arguments and the screen has new values for only two. postHttp therefore remembers its queue and its four parameters, and planAgain takes a risk and a time period and calls postHttp with the remembered rest. A null argument means the value of the last call, so planAgain("4", null) after the example sends risk 4 with period 3, and planAgain(null, "5") after that sends risk 4 with period 5. The remembered values are those last asked for, even if that request failed, which is the natural reading when a user changes one choice after another.

Null keeps its present meaning in postHttp itself. The activity takes its values from intent extras, which may be absent, and such a null goes into the parameter map just as before. Only planAgain reads null as "unchanged". If planAgain is called before any postHttp there is no user to plan for, and I throw an IllegalStateException that says so, since that is a mistake in the calling code and a silent return would leave the screen waiting for nothing.

Withdrawing comes almost for free, since postHttp needs that step anyway. I make cancelPlanning public so the screen can drop an outstanding plan, for instance while the user is still changing choices. After it neither success nor errorSuccess runs for that request, so a caller that shows a progress indicator has to take it down itself; the comment on the method says that no callback follows. The remembered parameters survive, and planAgain works afterwards.

The one difference for existing code concerns two postHttp calls on a single instance: the first is now given up if it is still outstanding, and the second no longer carries its rows. The activity's own call uses a new object each time, so it gets the same arguments in the same callbacks as today. Two separate objects still know nothing of each other; the ordering holds within one instance, which is why the screen has to keep the object to benefit. The fields are plain and unsynchronised, as postHttp is probably called on the main thread, where Volley delivers its callbacks by default.

A test should use a request queue whose replies it can release by hand. It should pin down that two successive replies with four and three products give lists of four and three, that the earlier list is untouched by the later reply, and that an older reply or error released after a newer request reaches neither callback. It should further check the query sent by planAgain with one null argument, the exception before the first postHttp, and silence after cancelPlanning followed by a normal result from planAgain.

@@ -3,7 +3,8 @@
  * a user model and three lists. On a reply whose returncode is "0" it passes these, plus several
  * raw JSON sections, to StartPlanningActivity.success; otherwise it passes the server's message,
  * or a fixed network-failure text, to errorSuccess. Both callbacks run only when the context is a
- * StartPlanningActivity that is not finishing.
+ * StartPlanningActivity that is not finishing. One instance can plan again with another risk or
+ * time period; the newest request replaces the one before it, and only its outcome is passed on.
  */
 package fund;
 
@@ -35,15 +36,34 @@
 		this.context = context;
 	}
 
-	/**
-	 * These lists live on the instance and are never cleared, so calling postHttp twice on one
-	 * instance appends the second reply's rows to the first.
-	 */
-	private List<CPFXListModer> cpfxList = new ArrayList<>();
-	private List<TZTJMapModer> tztjList = new ArrayList<>();
-	private List<CPFXListModer> lxList = new ArrayList<>();
-
+	/** Queue and parameters of the last plan asked for; planAgain starts from them. */
+	private RequestQueue lastQueue;
+	private String lastUserId;
+	private String lastRiskId;
+	private String lastTimePeriod;
+	private String lastGroupId;
+
+	/** The request sent last, kept so that it can be cancelled. */
+	private MyJsonObjectRequest lastRequest;
+
+	/**
+	 * Raised whenever a plan is asked for or withdrawn. A request remembers the value it started
+	 * with and may report only while that value is still the current one.
+	 */
+	private int planNumber = 0;
+
+	/**
+	 * Asks for a plan. A plan still under way on this instance is withdrawn first, so only the
+	 * outcome of the newest call reaches the activity.
+	 */
 	public void postHttp(RequestQueue mQueue, String user_id, String risk_id, String time_period, String group_id) {
+		cancelPlanning();
+		final int number = planNumber;
+		lastQueue = mQueue;
+		lastUserId = user_id;
+		lastRiskId = risk_id;
+		lastTimePeriod = time_period;
+		lastGroupId = group_id;
 		Map<String, String> parmaMap = new HashMap<String, String>();
 		parmaMap.put("user_id", user_id);
 		parmaMap.put("risk_id", risk_id);
@@ -70,6 +90,11 @@
 						userModer.setFxdesc(userJson.getString("fxdesc"));
 						userModer.setTzqx(userJson.getString("tzqx"));
 						userModer.setUsername(userJson.getString("username"));
+						// New lists for every reply: the activity keeps the ones it was given, and
+						// a later plan must not add its rows to them.
+						List<CPFXListModer> cpfxList = new ArrayList<>();
+						List<TZTJMapModer> tztjList = new ArrayList<>();
+						List<CPFXListModer> lxList = new ArrayList<>();
 						JSONArray jsonarry_tztj = (JSONArray) response.get("tztjMap");
 						for (int i = 0; i < jsonarry_tztj.length(); i++) {
 							TZTJMapModer tZTJMapModer = new TZTJMapModer();
@@ -106,9 +131,7 @@
 						if (!response.isNull("bjjzjsyj")) {
 							bjjzjsyj = response.getString("bjjzjsyj");
 						}
-						// The instanceof check also stops the callback when the request was
-						// started from any other context.
-						if (context instanceof StartPlanningActivity &&  !((Activity) context).isFinishing()) {
+						if (canReport(number)) {
 							((StartPlanningActivity) context).success(bjjzjsyj, lxList, response, response
 									.get("pzsm").toString(), userModer,
 									(JSONObject) response.get("yyzc_config"),
@@ -117,7 +140,7 @@
 									(JSONObject) response.get("yycpchartMap"), cpfxList, tztjList);
 						}
 					} else {
-						if (context instanceof StartPlanningActivity &&  !((Activity) context).isFinishing()) {
+						if (canReport(number)) {
 							((StartPlanningActivity) context).errorSuccess(response.getString("returnmsg"));
 						}
 					}
@@ -131,7 +154,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Every Volley error, timeouts included, is reported with the same fixed message.
-				if (context instanceof StartPlanningActivity &&  !((Activity) context).isFinishing()) {
+				if (canReport(number)) {
 					((StartPlanningActivity) context).errorSuccess("网络不给力");
 				}
 			}
@@ -149,7 +172,45 @@
 		// 15000 ms timeout with one retry; DefaultRetryPolicy adds timeout × multiplier on retry,
 		// so the second attempt waits 15000 + 15000 × 1.0 = 30000 ms.
 		postRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+		lastRequest = postRequest;
 		mQueue.add(postRequest);
+	}
+
+	/**
+	 * Asks for another plan for the user and group of the last postHttp call. A null argument
+	 * keeps the value last asked for, so the risk or the time period can be changed alone.
+	 *
+	 * @throws IllegalStateException if postHttp has not been called on this instance before
+	 */
+	public void planAgain(String risk_id, String time_period) {
+		if (lastQueue == null) {
+			throw new IllegalStateException("postHttp must be called before planAgain");
+		}
+		String nextRiskId = risk_id == null ? lastRiskId : risk_id;
+		String nextTimePeriod = time_period == null ? lastTimePeriod : time_period;
+		postHttp(lastQueue, lastUserId, nextRiskId, nextTimePeriod, lastGroupId);
+	}
+
+	/**
+	 * Withdraws the plan under way, if there is one: neither success nor errorSuccess is called
+	 * for it any more. The last parameters are kept, so planAgain still works afterwards.
+	 */
+	public void cancelPlanning() {
+		planNumber++;
+		if (lastRequest != null) {
+			// Only saves the work; the raised number is what keeps a late reply silent.
+			lastRequest.cancel();
+			lastRequest = null;
+		}
+	}
+
+	/**
+	 * Tells whether the request with this number may still call the activity. The instanceof
+	 * check also stops the callback when the request was started from any other context.
+	 */
+	private boolean canReport(int number) {
+		return number == planNumber && context instanceof StartPlanningActivity
+				&& !((Activity) context).isFinishing();
 	}
 
 	private String appendParameter(String url, Map<String, String> params) {
